Changing one field of the local user today means reading a copy, altering it and handing the whole thing back. Two callers doing this at once silently undo each other, and such a copy also carries no primary calendar id, so saving it overwrites the stored one. The launch and open counters lose increments the same way.

Callers need a way to change part of the stored user in one safe step. It should do nothing when no user is stored, store nothing if the change fails, refuse a changed user id or a nested replacement, and keep the primary calendar unless changed. Counters must count every call. Existing calls keep working.

The user getter hands out a copy, and setUser takes a complete LocalUser. Each of them is safe by itself, because each holds localUserLock while it touches the cache. What is not safe is the sequence a caller needs in order to change one field: read user, alter the copy, call setUser. The lock is free between the first and the last step, and setUser then overwrites every profile field with whatever the copy held.

Take a stored user with name "Ann" and oneWord "Hi". Thread A reads a copy and sets name to "Ben", while thread B reads its own copy and sets oneWord to "Yo". A calls setUser and the cache holds "Ben" and "Hi". B then calls setUser with a copy that still says "Ann", so the result is "Ann" and "Yo". A's change is gone, and neither caller gets any sign of it.

The same sequence has a second trap that needs no concurrency. The comment on copyUser states that calendarId is not copied, so a LocalUser obtained from the getter has whatever calendarId a new LocalUser starts with. setUser stores user.calendarId as the primary calendar id. A caller who only wants to rename the user and does not fill in calendarId therefore replaces the stored primary calendar as a side effect.

The counters repeat the pattern on a smaller scale. addUserStatusAppLaunchCount reads the count and then writes it back plus one, with no lock around the two steps. With a stored 4, two threads can both read 4 and both write 5, so one launch is missing. The three other add methods have the same shape.

The remedy for the user is a method that owns the whole sequence. updateUser takes the lock, builds a copy of the current user, lets the caller's function alter that copy, and then copies it into the cache and saves it before it releases the lock. In the example above, whichever thread comes second starts from the first one's result, so the final user has "Ben" and "Yo" in either order.

I considered making setUser cleverer instead, for example by merging its argument with the cache. That cannot work reliably, because setUser receives only final values. It has no way to tell a field the caller deliberately set to "Ann" from one that was merely "Ann" when the copy was taken. Exposing the lock to callers would also work, but then every caller would have to remember it. A function argument states exactly which fields are meant and keeps the lock private.

updateUser needs the same cache-or-preferences step as the getter, so I move that step into copyCurrentUser and let both call it under the lock. The getter's results stay the same: a fresh copy when the cache is valid, the loaded object when it is not, and null when nothing is stored. Sharing the step also means an update issued before anyone has read the user starts from the stored values and not from the blank cache with id -1.

The function works on a copy and never on the cache itself. If it throws halfway through, the exception leaves withLock, the lock is released, and neither the cache nor the preferences have been touched. When no user is stored, updateUser returns null without calling the function at all. That lets a caller distinguish "nothing to update" from a successful update, which returns the changed copy.

The id needs its own rule. Changing it would turn a partial update into a switch to another user, and setting it to -1 would amount to a reset by accident. Both operations already have their own methods, so I check after the function has run that the id is still the one the copy started with, and fail with an IllegalStateException before anything is stored. Ignoring the new id silently would hide a mistake in the caller.

For the primary calendar I remember the copy's calendarId before the function runs and write the preference only if the value differs afterwards. A rename therefore leaves the stored calendar alone, while a function that assigns a new calendarId has it stored just as setUser would. One limit remains: assigning exactly the value that a new LocalUser starts with looks like no change. That value probably means no calendar, and setUser still stores it when somebody really wants it.

ReentrantLock allows the same thread to enter twice, which is a hazard here. A function passed to updateUser could call setUser, that call would succeed, and the outer update would then overwrite it with its older copy. That is the lost change again, this time on one thread. So setUser, updateUser and resetUser first check isHeldByCurrentThread and throw if it is true. No caller can hit this today, since the lock is private and no caller's code runs while it is held. Reading user inside the function remains allowed and returns the state before the update.

The counters get incrementCount, which reads and writes one key under a separate countLock. With a stored 4, two concurrent calls now give 6, and a missing key still counts as 0, so the first call stores 1. I use a second lock so that a launch count does not have to wait for someone's user update. A function passed to updateUser may still increment a counter: it then takes countLock while holding localUserLock, and incrementCount never takes the locks in the opposite order, so the two cannot deadlock. The plain count getters need no lock, since each reads a single value.

Keys, value types and existing signatures stay as they are. LocalUserRepositoryImpl receives the store through a Provider, and the constructor does not change, so injection is unaffected. Callers that still read, alter and call setUser keep the old race until they move to updateUser. Which of them should move has to be checked separately. Several comments need adjusting too, because they say that the counters are never locked, that only two methods save, and that the getter returns copyUser's result directly.

Tests should pin down the interleavings and the refusals. Two threads that each change a different field through updateUser must both see their change in user afterwards, and many parallel calls of one add method must raise its count by exactly the number of calls. A throwing function must leave user as it was, and so must one that changes the id. A setUser call inside the function must fail, an update with nothing stored must return null without running the function, and a rename must leave the stored primary calendar id alone while an assigned calendarId replaces it.

@@ -3,8 +3,11 @@
  * mirrors it field by field into shared preferences. Reads go through user, which returns a copy
  * of the cache. When the cache isn't valid, user rebuilds a user from preferences and copies it
  * into the cache. setUser and resetUser overwrite the cache and then rewrite every stored key.
+ * updateUser does the same with a changed copy of the current user, and holds the lock from
+ * reading that copy until it is saved, so concurrent partial changes don't undo each other.
  * Beside the user, the store keeps counters and flags (launch counts, last used calendar,
- * diagnosis) as single preference keys, read and written without the lock.
+ * diagnosis) as single preference keys. They don't use the user's lock; the counters are
+ * incremented under a lock of their own.
  */
 package works.jubilee.timetree.repository.localuser
 
@@ -31,10 +34,17 @@
     sharedPreferencesHelperProvider: Provider<SharedPreferencesHelper>
 ) {
     /**
-     * Guards localUser. user, setUser and resetUser take it, so a reader never sees a cache that
-     * copyUser has only half overwritten.
+     * Guards localUser. user, setUser, updateUser and resetUser take it, so a reader never sees a
+     * cache that copyUser has only half overwritten. Code passed to updateUser is the only foreign
+     * code that runs while it is held.
      */
     private val localUserLock = ReentrantLock()
+    /**
+     * Makes the read and the write of a counter increment one step. It is separate from
+     * localUserLock, so counting never waits for a user update. It may be taken while
+     * localUserLock is held, but never the other way round.
+     */
+    private val countLock = ReentrantLock()
     /**
      * The cache itself is never handed out; callers only get copies. It starts with id -1, the
      * same marker resetUser writes and loadUserFromPreferences treats as no stored user.
@@ -98,7 +108,7 @@
 
     /**
      * Writes every field of the cache, not of the argument passed to setUser, so it must run after
-     * copyUser has updated localUser. Both callers hold the lock while it runs. Nullable fields go
+     * copyUser has updated localUser. Every caller holds the lock while it runs. Nullable fields go
      * through applyOrRemoveNull.
      */
     private fun saveUserToPreferences() {
@@ -201,28 +211,38 @@
     }
 
     /**
-     * It returns a copy. To set it up, use [setUser].
+     * It returns a copy. To set it up, use [setUser]. To change only some of its fields, use
+     * [updateUser].
      */
     val user: LocalUser?
-        get() {
-            // Holding the lock across both branches keeps a concurrent setUser from replacing the
-            // cache between the validity check and the copy.
-            localUserLock.withLock {
-                return if (localUser.isValid) {
-                    // Returns a fresh copy, so callers may change it without touching the cache.
-                    copyUser(localUser, LocalUser())
-                } else {
-                    // On a cache miss, the loaded object goes back to the caller and its fields
-                    // are copied into the cache. When nothing is stored, the result is null and
-                    // the cache stays as it was.
-                    loadUserFromPreferences()?.also {
-                        copyUser(it, localUser)
-                    }
-                }
+        get() = localUserLock.withLock { copyCurrentUser() }
+
+    /**
+     * Returns a copy of the current user, or null when nothing is stored. The caller must hold
+     * localUserLock, which keeps a concurrent setUser from replacing the cache between the
+     * validity check and the copy.
+     */
+    private fun copyCurrentUser(): LocalUser? {
+        return if (localUser.isValid) {
+            // Returns a fresh copy, so callers may change it without touching the cache.
+            copyUser(localUser, LocalUser())
+        } else {
+            // On a cache miss, the loaded object goes back to the caller and its fields are copied
+            // into the cache. When nothing is stored, the result is null and the cache stays as it
+            // was.
+            loadUserFromPreferences()?.also {
+                copyUser(it, localUser)
             }
         }
-
+    }
+
+    /**
+     * Replaces the whole user, including the stored primary calendar id, which is taken from
+     * user.calendarId. A copy obtained from [user] doesn't carry that id, so use [updateUser] to
+     * change only some fields of the current user.
+     */
     fun setUser(user: LocalUser) {
+        checkNotUpdatingUser()
         localUserLock.withLock {
             // Copying into the existing cache, rather than keeping the caller's object, means
             // later changes the caller makes to user aren't seen by the store.
@@ -233,7 +253,52 @@
         }
     }
 
+    /**
+     * Changes part of the stored user in one step. [change] gets a copy of the current user and
+     * sets the fields it wants to change. No other thread can replace the user in the meantime, so
+     * concurrent updates of different fields all take effect.
+     *
+     * [change] runs while the lock is held, so it should be short, and it must not call [setUser],
+     * [updateUser] or [resetUser]. It must not change the id either. If it throws, nothing is
+     * stored. The primary calendar id is stored only when [change] sets another calendarId.
+     *
+     * @return a copy of the updated user, or null if no user is stored. In that case [change] isn't
+     * called.
+     */
+    fun updateUser(change: (LocalUser) -> Unit): LocalUser? {
+        checkNotUpdatingUser()
+        localUserLock.withLock {
+            val draft = copyCurrentUser() ?: return null
+            val userId = draft.id
+            // copyUser leaves calendarId out, so this is the value of a new LocalUser and not the
+            // stored one. It only serves to detect that change has set it.
+            val initialCalendarId = draft.calendarId
+
+            change(draft)
+
+            // Another id would mean another user, which is the job of setUser and resetUser.
+            check(draft.id == userId) { "updateUser must not change the user id" }
+            if (draft.calendarId != initialCalendarId) {
+                preferences.apply(PreferencesKeySet.localUserPrimaryCalendarId, draft.calendarId)
+            }
+            copyUser(draft, localUser)
+            saveUserToPreferences()
+            return draft
+        }
+    }
+
+    /**
+     * The lock is reentrant, so a change passed to updateUser could replace the user without being
+     * blocked, and the outer update would then overwrite the result. This fails instead.
+     */
+    private fun checkNotUpdatingUser() {
+        check(!localUserLock.isHeldByCurrentThread) {
+            "The user must not be replaced from inside an updateUser change"
+        }
+    }
+
     fun resetUser() {
+        checkNotUpdatingUser()
         localUserLock.withLock {
             // Overwrites the cache with a blank user whose id is -1, then saves it. The stored id
             // becomes -1, so loadUserFromPreferences returns null until the next setUser.
@@ -267,12 +332,7 @@
      * Add calendar app launching count
      */
     fun addUserStatusAppLaunchCount() {
-        // Reads the current count, then writes it back plus one; for example, a stored 4 becomes
-        // 5. A missing key counts as 0, so the first call stores 1.
-        preferences.apply(
-            "app_launch_count",
-            userStatusAppLaunchCount + 1
-        )
+        incrementCount("app_launch_count")
     }
 
     /**
@@ -285,10 +345,7 @@
      * Add event detail open count
      */
     fun addUserStatusEventDetailOpenCount() {
-        preferences.apply(
-            "tt_event_detail_open_count",
-            userStatusEventDetailOpenCount + 1
-        )
+        incrementCount("tt_event_detail_open_count")
     }
 
     /**
@@ -315,10 +372,7 @@
      * Add global menu opening count
      */
     fun addUserStatusGlobalMenuOpenCount() {
-        preferences.apply(
-            "global_menu_open_count",
-            userStatusGlobalMenuOpenCount + 1
-        )
+        incrementCount("global_menu_open_count")
     }
 
     /**
@@ -333,15 +387,24 @@
      * Add the count of event edit oven openings
      */
     fun addUserStatusOvenEventEditOpenCount() {
-        preferences.apply(
-            "tt_event_edit_show_count",
-            userStatusOvenEventEditOpenCount + 1
-        )
-    }
-
-    /**
-     * Copies each profile field from src into dstUser and returns dstUser, which lets the user
-     * getter return the result directly. calendarId is not copied. The purpose set goes through
+        incrementCount("tt_event_edit_show_count")
+    }
+
+    /**
+     * Reads the count stored under key, then writes it back plus one; for example, a stored 4
+     * becomes 5. A missing key counts as 0, so the first call stores 1. The lock keeps two calls
+     * from reading the same count, which would lose one of them.
+     */
+    private fun incrementCount(key: String) {
+        countLock.withLock {
+            preferences.apply(key, preferences.getInt(key, 0) + 1)
+        }
+    }
+
+    /**
+     * Copies each profile field from src into dstUser and returns dstUser, which lets
+     * copyCurrentUser return the result directly. calendarId is not copied, so setUser and
+     * updateUser store it themselves. The purpose set goes through
      * setPurposeType rather than plain assignment.
      */
     private fun copyUser(src: LocalUser, dstUser: LocalUser): LocalUser {
